After the points details screen is recreated, for example on rotation or when the app comes back after the system killed it, the tabs may no longer know whether they show income or expenditure. The activity builds fresh pages and sets their type, but the pager keeps showing the restored pages, which never receive a type. Both tabs should keep the right type after recreation.

Today onCreate always builds two new IntegralDetailsFragment instances, calls setType on each (1 for "积分收入", -1 otherwise) and puts them into fragments. This works on a first launch, because FragmentPagerAdapter finds nothing in the FragmentManager and calls getItem, which returns those prebuilt instances. On recreation it goes wrong. super.onCreate has already restored the old pages into the FragmentManager. When the pager instantiates a position, FragmentPagerAdapter looks up the fragment under its own tag, "android:switcher:" plus the pager id plus ":" plus the item id, and reuses it without calling getItem. The freshly typed instances are never attached. The restored ones are shown, and setType was never called on them in this run. The type is set through a plain setter and not through arguments, so it probably does not survive the restore, and the restored pages fall back to whatever default the fragment has.

One fix the adapter suggests is to override instantiateItem and call setType again on whatever super returns. That happens too late. The pager populates on its first layout, and by then the restored fragments have probably already built their views during onStart. If they read the type there, they read the default. The lookup has to happen in onCreate itself. So for each index I ask getSupportFragmentManager for the fragment under the tag the adapter will use. If it is an IntegralDetailsFragment, I reuse it. Otherwise I create a new one as before. The existing label check then sets the type on whichever instance it got, and that instance goes into fragments, so the list matches what the pager really shows. Because getItemId is not overridden, the item id equals the position. I build the tag in one small helper next to the adapter so the format lives in one place.

Take position 0 on a first launch. The lookup for "android:switcher:<vp id>:0" returns null, so a new fragment is made and gets type 1, the same as today. After a rotation the same lookup returns the restored income page. Today that page is shown with its default type while an unused new fragment holds the 1. With the change, the restored page itself receives setType(1), and position 1 likewise receives -1. The order of fragments and titles stays parallel, and getCount, getPageTitle and getItem are unchanged.

There are a few edge cases. vp must already be bound when onCreate runs the loop. It is used after super.onCreate in the same onCreate today, so that holds. If the tag format of the support library ever changed, the lookup would simply miss and the code would behave as it does now, so the worst case is no regression. A restored fragment of another type under that tag is ignored by the instanceof check.

A test should recreate the activity and check that the page at position 0 reports type 1 and the page at position 1 reports -1. It should also check that fragments.get(i) is the same instance the FragmentManager holds under the pager's tag for i.

@@ -63,8 +63,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        for (String title : titles) {
-            IntegralDetailsFragment fragment = new IntegralDetailsFragment();
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            // After the activity is recreated the FragmentManager already holds the pages under the
+            // tag FragmentPagerAdapter gives them, and the adapter reuses those instead of calling
+            // getItem, so the type must be set on the restored instance rather than on a new one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(i));
+            IntegralDetailsFragment fragment;
+            if (restored instanceof IntegralDetailsFragment) {
+                fragment = (IntegralDetailsFragment) restored;
+            } else {
+                fragment = new IntegralDetailsFragment();
+            }
             // The type is chosen by comparing the label text, so renaming the income title without
             // changing this check would give both tabs -1.
             if (title.equals("积分收入")){
@@ -86,6 +96,14 @@
     @OnClick(R.id.LButton)
     public void LButtonClick() {
         finish();
+    }
+
+    /**
+     * The tag FragmentPagerAdapter stores a page under; TabPagerAdapter keeps the default item id,
+     * which is the position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + vp.getId() + ":" + position;
     }
 
     /**
